A cost-way option carries its e-money rate, maximum and pay integer, but it cannot say how much e-money a buyer has chosen, whether that amount is allowed, or what it is worth, so every screen must work this out alone. It also accepts a rate of 0, and screens divide by the rate.

The option should keep the chosen amount, starting at one pay integer where the maximum allows, hold it to whole pay integers within the maximum, and report its worth. A rate or pay integer below 1 should count as 1, and a negative maximum as 0.

The entity holds three e-money integers and nothing that relates them to each other. The parse reads eMoneyRate, eMoneyPayMax and eMoneyPayInteger, each setter stores what it is given, and each getter hands it back. The rule that joins them, namely that an amount moves in steps of the pay integer, stops at the maximum and is worth the amount divided by the rate, is absent here although all its inputs are.

That rule is currently applied by the view that shows e-money. OrderEMoneyView passes the pay integer and the maximum to its number editor and divides the edited number by geteMoneyRate() in two places to build the text with the yuan amount. Anything else that wants the same figure has to repeat the division and hope that the number was already limited.

The division also exposes a weakness in the values themselves. The fallbacks given to optInt only help when a key is missing or not numeric. An explicit "eMoneyRate":0 is perfectly numeric, so it passes straight through seteMoneyRate and comes out of the getter as 0. An integer division by it then throws ArithmeticException. A pay integer of 0 would do the same to any remainder calculation I write here.

So I want two things that support each other: inputs that are always fit for arithmetic, and the arithmetic next to them. For the first, I let the setters do the work. seteMoneyRate and seteMoneyPayInteger raise anything below 1 to 1, and seteMoneyPayMax raises a negative to 0. These are the same values the parse already falls back to, so a senseless number is treated exactly like an absent one, and positive values pass through unchanged.

I considered correcting the numbers only inside the new calculations and leaving the getters raw. That would be the smaller change in behaviour, but the view divides by the getter's result, so a rate of 0 would still break it. I also considered checking in the parse only. The setters are public, though, and a check there covers both the parse and any direct call.

For the second part, geteMoneyPayLimit() gives the largest whole number of pay integers that fits in the maximum, as the maximum less its remainder. With a maximum of 250 and a pay integer of 100 that is 200. With a maximum of 50 and a pay integer of 100 the remainder is 50, so the limit is 0 and nothing can be spent. iseMoneyUsable() combines that with isCanUse, because an available option with no room for a single step is of no use to the buyer.

fiteMoneyPayNumber(int) turns any requested number into an allowed one. Zero and negatives become 0, anything at or above the limit becomes the limit, and the rest is rounded down to a step. I round down because rounding up would commit the buyer to more e-money than was asked for. With the 250 and 100 above, a request for 170 gives 100, 200 gives 200 and 999 gives 200.

The chosen amount is stored as requested and fitted when it is read. The alternative is to fit it in the setter, but then a later seteMoneyPayMax or seteMoneyPayInteger would leave a stale amount unless those setters also refitted it. That gets awkward during the parse, where the maximum is set before the pay integer: on the first pass the pay integer is still 0 at that moment, and a remainder by it would throw. Fitting on read has no such ordering trap.

The constructor matters for the new field too. The header explains that the base constructor already dispatches to the override and that the explicit call repeats the parse, which is harmless only because no field has an initializer. An initializer on eMoneyPayNumber would run between the two passes. The second pass would hide that today, but I keep the field bare and put the starting value in the parse, so the reasoning in the header continues to hold.

The starting value is one pay integer, which matches the default number the view gives its editor. The difference is that the entity fits it, so when the maximum is smaller than one step the amount reads as 0. An option with no e-money keys has maximum 0 and pay integer 1, so its amount and worth are both 0. Parsing the same object again puts the amount back to the start, which suits a fresh answer from the server, and I state it in a comment because a caller could be surprised by it.

geteMoneyDeduct() divides the fitted amount by the rate with integer division, because the view does so and two figures for one choice would be worse than a rough one. geteMoneyDeductMax() does the same for the limit. One consequence deserves a test: with a pay integer of 50 and a rate of 100, an amount of 50 is worth 0, even though the amount itself is allowed. I leave that as it is, since refusing such amounts would be a business rule that nothing here states.

Take an object with "eMoneyRate":0, "eMoneyPayMax":250 and "eMoneyPayInteger":100. Under the present lines geteMoneyRate() returns 0 and the view's division throws. Under the new ones it returns 1, the amount starts at 100 and its worth is 100. With "eMoneyRate":10 the getter returns 10 both before and after; the new part is that the entity itself answers a starting worth of 10 and a greatest worth of 20.

Tests should pin the three setters at their edges: 0 and -5 for the rate and the pay integer give 1, while 1 stays 1; -1 for the maximum gives 0, while 0 stays 0. They should also cover fitting at 0, just below a step, exactly on a step, at the limit and above it, and the case where the maximum is smaller than the pay integer. One more should choose an amount, lower the maximum and check that the amount read back follows.

Existing callers keep the methods they use with the same signatures, and for sensible numbers they get the same results. The view can later take its worth from the entity, but it does not have to. I keep the chosen amount out of anything sent to the server: whatever getParamsObject() returns is probably built from the received JSON, and adding a value there would alter the protocol. The comment on the fallbacks and the header both need new wording, because the old text would no longer describe every case.

@@ -1,8 +1,11 @@
 /*
  * Describes one cost-way option parsed from JSON: display strings, two availability flags built
- * from 0/1 integers, and three e-money integers with fallbacks. The base constructor already
- * dispatches to this override, and the explicit call in the constructor repeats the parse. Because
- * this class declares no field initializers, the second pass only rewrites the same values.
+ * from 0/1 integers, and three e-money integers with fallbacks. It also keeps the amount of e-money
+ * chosen for the option, holds that amount to what the option allows and works out its worth.
+ *
+ * The base constructor already dispatches to this override, and the explicit call in the
+ * constructor repeats the parse. Because this class declares no field initializers, the second pass
+ * only rewrites the same values.
  */
 package com.allavio.android.app.order.entity;
 
@@ -20,6 +23,8 @@
     private int eMoneyRate;
     private String subscriptiontimes;
     private int eMoneyPayInteger;
+    // The amount as it was asked for; geteMoneyPayNumber() fits it to the pay integer and maximum.
+    private int eMoneyPayNumber;
 
     public OrederCostWayModuleEntity(int type, JSONObject json) {
         super(type, json);
@@ -43,12 +48,16 @@
         // constructor.
         setViewType(vJsonOBJ.optInt("type"));
         // These fallbacks apply when the key is missing or not numeric: rate 1, pay maximum 0, pay
-        // integer 1. So an object holding only "eMoneyPayMax":50 yields rate 1, maximum 50 and
-        // integer 1.
+        // integer 1. The setters also raise a rate or pay integer below 1 to 1 and a negative
+        // maximum to 0, so "eMoneyRate":0 yields rate 1 as well. An object holding only
+        // "eMoneyPayMax":50 yields rate 1, maximum 50 and integer 1.
         seteMoneyRate(vJsonOBJ.optInt("eMoneyRate",1));
         seteMoneyPayMax(vJsonOBJ.optInt("eMoneyPayMax",0));
         seteMoneyPayInteger(vJsonOBJ.optInt("eMoneyPayInteger",1));
         setSubscriptiontimes(vJsonOBJ.optString("subscriptiontimes"));
+        // The choice starts at one pay integer, which reads as 0 when the maximum is smaller than
+        // that. Parsing again drops an amount chosen in between.
+        seteMoneyPayNumber(geteMoneyPayInteger());
     }
 
     public String getName() {
@@ -73,6 +82,11 @@
 
     public boolean isCanUse() {
         return isCanUse;
+    }
+
+    // E-money can be spent only on an available option whose maximum covers one pay integer.
+    public boolean iseMoneyUsable() {
+        return isCanUse && geteMoneyPayLimit() > 0;
     }
 
     public String getCodes() {
@@ -111,7 +125,14 @@
     }
 
     public void seteMoneyPayMax(int eMoneyPayMax) {
-        this.eMoneyPayMax = eMoneyPayMax;
+        // A negative maximum allows nothing, the same as 0.
+        this.eMoneyPayMax = Math.max(0, eMoneyPayMax);
+    }
+
+    // The largest whole number of pay integers within the maximum: maximum 250 and pay integer 100
+    // give 200, maximum 50 and pay integer 100 give 0.
+    public int geteMoneyPayLimit() {
+        return eMoneyPayMax - eMoneyPayMax % eMoneyPayInteger;
     }
 
     public int geteMoneyRate() {
@@ -119,7 +140,19 @@
     }
 
     public void seteMoneyRate(int eMoneyRate) {
-        this.eMoneyRate = eMoneyRate;
+        // Amounts are divided by the rate, so anything below 1 counts as the fallback rate 1.
+        this.eMoneyRate = Math.max(1, eMoneyRate);
+    }
+
+    // What the chosen amount takes off the price. A remainder smaller than the rate is worth
+    // nothing: amount 50 at rate 100 gives 0.
+    public int geteMoneyDeduct() {
+        return geteMoneyPayNumber() / eMoneyRate;
+    }
+
+    // The most that this option can take off the price.
+    public int geteMoneyDeductMax() {
+        return geteMoneyPayLimit() / eMoneyRate;
     }
 
     public String getSubscriptiontimes() {
@@ -135,6 +168,29 @@
     }
 
     public void seteMoneyPayInteger(int eMoneyPayInteger) {
-        this.eMoneyPayInteger = eMoneyPayInteger;
+        // Amounts move in steps of the pay integer, so anything below 1 counts as the fallback 1.
+        this.eMoneyPayInteger = Math.max(1, eMoneyPayInteger);
+    }
+
+    // Always an allowed amount, also when the maximum or pay integer has changed since the choice.
+    public int geteMoneyPayNumber() {
+        return fiteMoneyPayNumber(eMoneyPayNumber);
+    }
+
+    public void seteMoneyPayNumber(int eMoneyPayNumber) {
+        this.eMoneyPayNumber = eMoneyPayNumber;
+    }
+
+    // Turns any number into an allowed amount: never below 0, never above the limit, and rounded
+    // down to a whole number of pay integers so that no more is spent than was asked for.
+    public int fiteMoneyPayNumber(int number) {
+        if (number <= 0) {
+            return 0;
+        }
+        int limit = geteMoneyPayLimit();
+        if (number >= limit) {
+            return limit;
+        }
+        return number - number % eMoneyPayInteger;
     }
 }
